The located-city lookup in the city picker takes the first city in list order whose subtitle is a prefix of the located name, or the other way round. When several cities match, that can be the wrong one. A shorter name listed earlier beats an exact match listed later. A city with an empty subtitle matches every located name, and one with no subtitle crashes the lookup.

The lookup should pick the closest matching city:
- An exact name always wins.
- Otherwise the match nearest in length wins.
- Cities without a usable subtitle are ignored.
- List order only breaks ties.

After the cities load, `onPostExecute` takes the located name from `locationManager.getCityName()` and walks `activity.cities`. It stops at the first `CouponInfo` where either `cityName.startsWith(couponInfo.subtitle)` or `couponInfo.subtitle.startsWith(cityName)` holds. The two-way prefix test is deliberate, because the located name may carry a suffix such as "City". The `break` on the first hit means the answer depends on list order, not on how good the match is.

Take the located name "Shanghai City" and a list holding "Shang" before "Shanghai". Today "Shang" is chosen, because "Shanghai City".startsWith("Shang") is true and the loop breaks there. The reverse direction has the same problem. A located name "Zhang" matches both "Zhangjiakou" and "Zhangzhou", and whichever comes first wins. The worst case is an exact match: "Shanghai" listed after "Shang" loses to it even though the names are equal.

Two more weaknesses come from calling `startsWith` on the subtitle directly. An empty subtitle makes `cityName.startsWith("")` true, so such an entry early in the list captures every located name. A null subtitle throws from `startsWith` inside `onPostExecute`, on the main thread.

I want a ranking rather than a first hit. Among subtitles that match in either direction, the best is the one whose length is closest to the located name's length. That is simple and fits both directions. An exact match has distance 0 and is unbeatable. When the subtitle is a prefix of the located name, a longer subtitle is closer, which means more specific. When the located name is a prefix of the subtitle, a shorter subtitle is closer. I put the scoring in a small private static helper. It returns the absolute length difference for a match and -1 for no match, so the loop only keeps the smallest distance.

For "Shanghai City", "Shang" scores 8 and "Shanghai" scores 5, so "Shanghai" wins wherever it sits. For "Zhang", "Zhangzhou" scores 4 and "Zhangjiakou" scores 6. The helper treats an empty or null subtitle as no match through `TextUtils.isEmpty`, which the class already uses. That removes both the catch-all entry and the crash.

Ties use a strict less-than comparison, so the earlier city still wins. That keeps the old ordering behaviour wherever the lengths agree. Once a distance of 0 is found, the loop can stop early, since nothing can beat it.

I considered trimming common suffixes like "市" off the located name and comparing exactly. That would bake in assumptions about how the location provider formats names, and the prefix test already tolerates them. Scoring by length keeps the existing tolerance and only fixes which candidate is chosen.

The assignment to `activity.locatedCity` now happens once after the loop, and only when something matched. The no-match path therefore behaves as before: the previous `locatedCity` stays and is shown, or 定位失败 appears when it has no subtitle. The inline comment in the loop describes first-match behaviour and the class header says nothing about how the match is chosen, so both need updating to describe the closest match. The spinner swap, the text and the clickable flag stay as they are.

A test should pin these cases:
- An exact match listed after a shorter prefix is still chosen.
- A longer matching subtitle beats a shorter one for a suffixed located name.
- The nearest-length subtitle wins when the located name is the prefix.
- Equal distances keep list order.
- An empty-subtitle entry at the head of the list is skipped.
- A null-subtitle entry no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Loads all cities into the activity's cities field in doInBackground, then in onPostExecute
- * rebuilds the grouped list and fills in the located-city row. A load failure returns false and
+ * rebuilds the grouped list and fills in the located-city row with the city whose name matches the
+ * located name most closely. A load failure returns false and
  * leaves the list as it was, but the location step still runs over whatever cities holds.
  */
 package com.alvatix.movie.activity;
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Returns how far a city subtitle is from the located name when one is a prefix of the other,
+     * or -1 when they do not match. An exact match gives 0; an empty subtitle never matches.
+     */
+    private static int matchDistance(String cityName, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return -1;
+        }
+        if (cityName.startsWith(subtitle) || subtitle.startsWith(cityName)) {
+            return Math.abs(cityName.length() - subtitle.length());
+        }
+        return -1;
+    }
+
     @Override
     protected final Object doInBackground(Object... objArr) {
         return loadCities();
@@ -56,16 +71,28 @@
         // they are.
         String cityName = this.activity.locationManager.getCityName();
         if (!TextUtils.isEmpty(cityName)) {
+            CouponInfo bestMatch = null;
+            int bestDistance = -1;
             Iterator it = this.activity.cities.iterator();
             while (it.hasNext()) {
                 CouponInfo couponInfo = (CouponInfo) it.next();
                 // Prefix matching works both ways, so a located name "Shanghai City" matches the
-                // subtitle "Shanghai". The first match in list order wins.
-                if (cityName.startsWith(couponInfo.subtitle)
-                        || couponInfo.subtitle.startsWith(cityName)) {
-                    this.activity.locatedCity = couponInfo;
-                    break;
+                // subtitle "Shanghai". Among matches the subtitle closest in length to the located
+                // name wins, so an exact match beats any prefix; ties keep list order.
+                int distance = matchDistance(cityName, couponInfo.subtitle);
+                if (distance < 0) {
+                    continue;
                 }
+                if (bestMatch == null || distance < bestDistance) {
+                    bestMatch = couponInfo;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+            if (bestMatch != null) {
+                this.activity.locatedCity = bestMatch;
             }
             // The spinner is swapped for the located-city row.
             this.activity.locatingProgress.setVisibility(View.GONE);
